The label pill in the live overlay only works for short text. A label wider than the view is drawn on one line, so the pill runs past both edges and the start and end of the text are cut off. A label containing a line break is also forced onto one line. Long labels should stay fully inside the view with a small side margin, continue on further lines up to a limit of three, and end in an ellipsis if text is still left over. Explicit line breaks should be honoured. Short labels must look exactly as they do today.

The pill part of onDraw takes the label as one string and never compares its size with the view. It measures the whole text with textPaint.measureText, adds 12dp of padding on each side, and uses the result as the pill width, with 32dp as the only lower limit. There is no upper limit. The left edge is then (width - pillW) / 2, which becomes negative as soon as the pill is wider than the view.

A concrete case shows the effect. Take density 2, a view 540 px wide, and a label that measures 700 px. The padding adds 48 px, so pillW is 748 and left is -104, while the right edge lands at 644. The text is centred at 270, so it spans -80 to 620, and 80 px are lost at each end. The user sees a band without rounded ends and with the first and last characters missing.

Line breaks are the second gap. The text goes to a single canvas.drawText call, and that call does not break lines. A label written as two lines is therefore still drawn on one baseline, with the break character treated as just another character.

I want the pill to wrap its text instead of only shortening it. Cutting to one line with an ellipsis would be a smaller change, but it throws away words that the view has room for. Shrinking the text size until the label fits is also possible, but a long label would then become hard to read over a live picture. Wrapping keeps the 13dp text as it is. A limit of three lines keeps the pill from covering too much of the view, and the ellipsis is the fallback beyond that limit.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint, whereas textPaint comes from PaintFactory.create and is probably typed as a plain Paint. I would have to copy the paint and keep the copy's colour in step with the highlight state. It would also bring its own line metrics, which makes it harder to guarantee that a one-line label stays where it is. A short greedy wrap on top of Paint.breakText avoids both problems and needs no new import.

The room for text is the view width minus a 16dp margin and the 12dp padding on each side. In the example that is 540 - 2 * (32 + 24) = 428 px. If the 700 px label breaks at a space after 400 px, the rest is under 300 px and the label takes two lines. The widest line plus padding gives a pill of 448 px, from 46 to 494. No wrapped line can exceed 428 px in this view, so the pill is never wider than 476 px and always keeps its 32 px margin.

The wrap prefers the last space at or before the point where the text stops fitting. It searches from the index just after the fitting characters, so a word that fits exactly is not pushed down merely because the space after it does not. If there is no such space, as with one very long word, it cuts at the last character that fits. Each step consumes at least one character, so the loop always ends. I trim a paragraph only when it is too wide, because a label that fits must keep any spaces it carries today.

If more than three lines come out, the third one gets the ellipsis. I reserve the width of the ellipsis first and then keep as many characters of that line as fit in the remainder. This means the third line can lose a few characters even when it would fit by itself, which is right, because the ellipsis has to sit inside the same margin.

The height has to follow the number of lines. One line keeps the 32dp height, and each further line adds textPaint.fontSpacing. The bottom edge still sits 12dp above the anchor, so the pill grows upwards and does not move towards whatever pillAnchorBottom points at. With density 2, a view 1000 px high and no callback, the bottom is 696 and the top of a one-line pill is 632, as now. With two lines and a font spacing of, say, 30 px, the height is 94 and the top is 602.

Two details depend on the old equality between the pill height and a single row. The corner radius is h / 2, which would give a tall pill very round ends that crowd the corners of the text, so I tie it to the 32dp row instead. The minimum width is also tied to that row. The comment saying that the pill is never narrower than it is tall stops being true for stacked short lines, so it has to describe the one-line case only.

Short labels must not change. For a 100 px label at density 2 in the same 540 px view, the present code gives a pill 148 px wide and 64 px high with its left edge at 196. The new code gets one line from the wrap, so width, height, radius and baseline come out the same. An empty string still yields one empty line and therefore still draws the small circle. The visible differences are limited to labels that contain line breaks or are wider than the margin allows, including those that just fitted between the view's edges before.

The wrapping does not belong in onDraw. The header comment says that each alpha change of the ring triggers a redraw, so a fading ring would rebuild the same lines on every frame. The lines depend only on the text and the view width, so I compute them in setLabel and again in onSizeChanged. A label set before the first layout sees a width of 0 and produces no lines, and the size change that comes with layout then fills them in. A rotation or resize rewraps the label in the same way.

The signature of setLabel stays, as does its early return for unchanged values. The callers I know of, DispatchingFunction0 and AdRequestSupplier, cast an object to PillOverlayView, and nothing about the type changes for them. A very narrow view is the remaining corner case: the room for text could become zero or negative there, so I hold it at no less than the text size.

A test should pin down the wrap and the geometry on a view with a fixed size. One case is a short label that keeps its single line and 32dp height, and another is an empty label that still gets its circle. Further cases are a long label whose pill stays inside the margins, a single overlong word, a label with an explicit break, and a text that needs more than three lines and ends in an ellipsis. One case should set the label before layout and another should resize the view afterwards, since both rely on onSizeChanged.

@@ -2,7 +2,8 @@
  * A transparent overlay view that draws up to two things. When active is set, it draws a stroked
  * focus ring; if an anchor fraction exists, it adds a vertical slider line beside the ring with a
  * spoked marker dot. Whenever a label is set, it independently draws a rounded pill with that
- * text, horizontally centred and placed near the bottom. The ring and marker share one alpha
+ * text, horizontally centred and placed near the bottom. Text too wide for the view is wrapped
+ * onto at most three lines, the last one ellipsized if needed. The ring and marker share one alpha
  * value, which fadeOutRing animates, and each alpha change triggers a redraw.
  */
 package app.live.ui2
@@ -23,15 +24,25 @@
 /** Draws a focus ring with a side slider marker and a centered label pill; it ignores touches. */
 class PillOverlayView(context: CameraLiveActivity) : View(context) {
     private val density = resources.displayMetrics.density
-    /** Supplies the y the pill sits above; when null the pill sits above 72% of the view height. */
+    /**
+     * Supplies the y the pill sits above; when null the pill sits above 72% of the view height.
+     * A pill with several lines grows upwards from there.
+     */
     var pillAnchorBottom: (() -> Float?)? = null
 
     private var label: String? = null; private var highlighted = false
+    /** The label as drawn, one entry per line; empty without a label or before the first layout. */
+    private var labelLines: List<String> = emptyList()
     /**
      * Returns early when both the text and the highlight state are unchanged, so repeated calls
      * with the same values cause no redraw.
      */
-    fun setLabel(text: String?, highlight: Boolean) { if (label == text && highlighted == highlight) return; label = text; highlighted = highlight; invalidate() }
+    fun setLabel(text: String?, highlight: Boolean) {
+        if (label == text && highlighted == highlight) return
+        label = text; highlighted = highlight
+        layoutLabel()
+        invalidate()
+    }
     private var active = false
     private var centerX = 0f; private var centerY = 0f; private var scale = 1f; private var alpha = 255
     private var anchorFraction: Float? = null
@@ -46,6 +57,11 @@
     private val highlightPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PILL_COLOR }
     private val textPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Color.WHITE).apply { textSize = 13f * density; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
     private val pillRect = RectF()
+    /** Height of a pill with one line; its half is the corner radius for any number of lines. */
+    private val pillRowHeight = 32f * density
+    private val pillPadX = 12f * density
+    /** Space kept free between the widest possible pill and each side of the view. */
+    private val pillMargin = 16f * density
 
     /**
      * A software layer is used because circlePaint has a shadow layer; on older Android versions,
@@ -58,6 +74,12 @@
      * invalidates after the view leaves the window.
      */
     override fun onDetachedFromWindow() { removeCallbacks(hideRunnable); animator?.cancel(); super.onDetachedFromWindow() }
+
+    /** The line breaks depend on the view width, so the label is wrapped again for the new size. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabel()
+    }
 
     /**
      * Fades the ring from full to no opacity over 300 ms (tasks.HideRunnable); a fade still running is
@@ -70,6 +92,46 @@
             addUpdateListener { alpha = it.animatedValue as Int; invalidate() }
             start()
         }
+    }
+
+    /** Recomputes labelLines from the label and the current view width. */
+    private fun layoutLabel() {
+        val text = label
+        if (text == null || width == 0) { labelLines = emptyList(); return }
+        val maxWidth = width - (pillMargin + pillPadX) * 2f
+        labelLines = wrapLabel(text, maxWidth.coerceAtLeast(textPaint.textSize))
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth, preferably at spaces.
+     * Parts that already fit are kept unchanged, including their spaces.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            val fits = textPaint.breakText(paragraph, true, maxWidth, null) >= paragraph.length
+            var rest = if (fits) paragraph else paragraph.trim()
+            while (true) {
+                // At least one character is taken per line, so the loop always advances.
+                val fit = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) break
+                // Searching from fit itself accepts a space right after the last fitting character.
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0) space else fit
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        if (lines.size <= MAX_LABEL_LINES) return lines
+        return lines.take(MAX_LABEL_LINES - 1) + ellipsize(lines[MAX_LABEL_LINES - 1], maxWidth)
+    }
+
+    /** Shortens the line until it fits maxWidth together with a trailing ellipsis. */
+    private fun ellipsize(line: String, maxWidth: Float): String {
+        val room = (maxWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fit = textPaint.breakText(line, true, room, null)
+        return line.substring(0, fit).trimEnd() + ELLIPSIS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,28 +167,40 @@
                     canvas.drawLine(lineX + ca * (half + 2.5f * density), anchorY + sa * (half + 2.5f * density), lineX + ca * (half * 2f), anchorY + sa * (half * 2f), anchorArmPaint) }
             }
         }
-        label?.let { text ->
-            val h = 32f * density; val padX = 12f * density
-            val textW = textPaint.measureText(text) + padX * 2f
-            // The pill is never narrower than it is tall, so short text gets a circle rather than
-            // a squeezed capsule.
-            val pillW = if (textW < h) h else textW
+        if (labelLines.isNotEmpty()) {
+            // One line gives a 32dp pill; each further line adds one line height.
+            val lineHeight = textPaint.fontSpacing
+            val h = pillRowHeight + (labelLines.size - 1) * lineHeight
+            var widest = 0f
+            for (line in labelLines) widest = maxOf(widest, textPaint.measureText(line))
+            val textW = widest + pillPadX * 2f
+            // The pill is never narrower than a single row is tall, so short one-line text gets a
+            // circle rather than a squeezed capsule.
+            val pillW = if (textW < pillRowHeight) pillRowHeight else textW
             // The pill's bottom edge is placed 12dp above the anchor the callback supplies.
             val anchorBottom = pillAnchorBottom?.invoke() ?: (height * 0.72f)
             val bottom = anchorBottom - 12f * density
             val left = (width - pillW) / 2f; val top = bottom - h
             pillRect.set(left, top, left + pillW, bottom)
-            canvas.drawRoundRect(pillRect, h / 2f, h / 2f, if (highlighted) highlightPillPaint else pillBackgroundPaint)
+            val corner = pillRowHeight / 2f
+            canvas.drawRoundRect(pillRect, corner, corner, if (highlighted) highlightPillPaint else pillBackgroundPaint)
             textPaint.color = if (highlighted) ACCENT_COLOR else Color.WHITE
             // Offsetting the baseline by half of (descent + ascent) centres the glyphs vertically
-            // in the pill, since ascent is negative.
-            canvas.drawText(text, pillRect.centerX(), pillRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+            // on the middle of the first row, since ascent is negative. The last line ends up
+            // equally far from the bottom edge.
+            var baseline = top + corner - (textPaint.descent() + textPaint.ascent()) / 2f
+            for (line in labelLines) {
+                canvas.drawText(line, pillRect.centerX(), baseline, textPaint)
+                baseline += lineHeight
+            }
         }
     }
 
     companion object {
         val ACCENT_COLOR = Color.parseColor("#FFD54F"); val SHADOW_COLOR = Color.parseColor("#66000000")
         val DIM_COLOR = Color.parseColor("#99000000"); val PILL_COLOR = Color.parseColor("#CC1F1A16")
+        private const val MAX_LABEL_LINES = 3
+        private const val ELLIPSIS = "…"
     }
     /**
      * Returning false leaves every touch for views underneath.
